Replacing the news list, through either `clear` or `setAll`, currently makes every row redraw, even when the fresh response differs from what is on screen by one or two stories. Images are requested again, banner ad rows are disturbed and the reader gets no hint of what is new. Replacing the list should touch only the rows that were added, dropped or visibly altered, and leave the rest alone. Marker items, the loading spinner, the ads-displayed state, the live list handed to the fragment and the order of the items should all behave as they do today.

Both `clear` and `setAll` empty `mNewsItemList`, refill it from the response and then call `notifyDataSetChanged()`. That call carries no information: RecyclerView has to assume that every row may be different, so it binds every visible row again. For a news row that means another Glide request and another pass through the HTML parser, whether or not the story changed.

The cause is that neither method ever compares the outgoing list with the incoming one. Both are at hand for a moment, but the old one is cleared before anything looks at it. So the need is a comparison made before the swap, and a report to RecyclerView built from its result.

Take a list with the heading "Today", story 1, an ad row and story 2, and a response that puts story 3 directly under the heading. Under the present lines the outcome is a full refresh, and whatever part of the five rows is on screen is bound again. Under the new lines the outcome is one insertion at position 1. The heading, story 1, the ad and story 2 keep their views and only shift where needed.

A second input: the same four rows come back, but story 2 carries a different formatted date. Today that is again a full refresh. With the comparison in place it is one change at position 3. If the response is identical in everything that is drawn, nothing is reported at all, though the list still takes the new objects and the listener is still told.

I use `DiffUtil` for this, since it belongs to the RecyclerView library the adapter already builds on. A hand-written comparison of the two lists would have to solve insertions in the middle, which is the ordinary case under a day heading. I leave move detection off: a story that changes place is then dropped in one spot and inserted in the other, which is acceptable for a list that is mostly ordered by day, and the calculation stays cheaper.

Deciding whether two rows are the same row needs care, because the list mixes headings, stories and ads. The section type has to match first, since that is what `getContentType` reports and it presumably decides which holder a row gets. Where either item has an id, the ids decide. Where neither has one, the day heading decides, so "Today" and "Yesterday" are different rows, while two ad rows without id or heading count as the same one.

Deciding whether a row looks the same is a separate question. I compare what is drawn: the heading, the title, the image id, the formatted date and the `getTn()` value that picks the icon. An item without an id that happens to be a story is still caught here, because its title or date will differ even when its identity check is loose. The cost is that this comparison has to follow the binding code, so I say so in its comment.

The title is the field most likely to drift, because binding picks the synopsis when there is one and the headline otherwise. Comparing both raw fields would rebind a row whose headline changed behind an unchanged synopsis. I would rather have one small function make that choice and use it both when binding and when comparing. The text that reaches `Html.fromHtml` is the same as before.

Binding sits inside a try block, so a row with an unreadable field survives today. The comparison must not be stricter and turn such a row into a crash during a refresh. If reading a field throws there, I print the trace as the binding code does and report the row as changed, which sends it back through binding.

The footer needs its order settled. `clear` reports the spinner's removal before it touches the list, while `setAll` does so after the list has been replaced. The footer's position probably follows from the number of content items, so with 20 old rows and 25 new ones `setAll` would name row 25 instead of row 20. The full refresh that follows hides this today. Precise reports would not, so the removal has to come first in both cases, while the old rows are still in place.

With that ordering the two methods differ in one respect only: a marker item turns `areAdsDisplayed` off in `setAll` and leaves it untouched in `clear`. That difference is easy to lose, so I keep it explicit as an argument to one private method that does the shared work. The flag is still set before the listener is called, in case the fragment reads it from inside that callback.

`mNewsItemList` must remain the same object. The fragment takes the list from `getNewsList()` when a row is tapped, and the listener receives the live list as well, so I refill it rather than assign a new one. This also covers `getValidListPosition()`, which the fragment reads from the tapped item: it is not drawn, so a change in it alone rebinds nothing, but the tap still finds the new object because every item is swapped. Content positions can go straight to the adapter's own notifications, since there are no header rows.

Two effects will be noticeable. Rows that arrive or leave now go through RecyclerView's item animations, including the first fill of an empty list, which is reported as an insertion. Also, rows inserted above the first visible one no longer redraw the screen, so the reader keeps their place. When the top row is a day heading that survives, new stories land under it and are in view. The comparison runs on the calling thread, which should be fine for a few pages of news.

A test should record the adapter's notifications and pin down the two examples above, plus an identical response that reports no content change. It should also replace the list with the spinner showing and check that its removal comes before any content report. A response holding a marker should leave the marker out through both methods, and turn the ads state off only through `setAll`. Finally, the list returned before a refresh should be the same instance afterwards, holding the new items.

@@ -2,10 +2,10 @@
  * Backs a paged news list with day section headings, news items and banner ads, plus one
  * loading-spinner footer, on top of NewListingFooterAdapter. Items are kept in mNewsItemList, and
  * getContentType reports each item's section type. addAll appends a page, while clear and setAll
- * replace the list. All three skip items that have no id and news type 102, remove a visible
- * footer, and pass the resulting list to the fragment's ListDataChangeListener. updateFooter adds
- * the spinner while a page is loading. There are no header rows, because getHeaderItemCount
- * returns 0.
+ * replace the list and report only the rows that differ. All three skip items that have no id and
+ * news type 102, remove a visible footer, and pass the resulting list to the fragment's
+ * ListDataChangeListener. updateFooter adds the spinner while a page is loading. There are no
+ * header rows, because getHeaderItemCount returns 0.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class MovieNewsListingAdapter extends
@@ -169,12 +171,7 @@
 		}
 		try {
 
-			// The synopsis is preferred over the headline when it is present. Both are parsed as
-			// HTML.
-			if(newItems.getSyn() != null){
-				newsItemViewHolder.tvTitle.setText(Html.fromHtml(newItems.getSyn()));
-			}else
-				newsItemViewHolder.tvTitle.setText(Html.fromHtml(newItems.getHl()));
+			newsItemViewHolder.tvTitle.setText(Html.fromHtml(getTitleText(newItems)));
 			newsItemViewHolder.tvTime.setText(newItems.getFormatedDate());
 
 				// A null type throws here, and the catch below leaves the icon as the recycled
@@ -352,56 +349,47 @@
 
 	/**
 	 * Replaces the list with the given items rather than leaving it empty. Marker items are
-	 * skipped, but unlike addAll and setAll, this does not change areAdsDisplayed. The footer
-	 * removal is reported before the list changes, then the whole list is refreshed.
+	 * skipped, but unlike addAll and setAll, this does not change areAdsDisplayed.
 	 */
 	public void clear(List<MovieNewsItem> pNewsItemList) {
+		replaceItems(pNewsItemList, false);
+	}
+
+	/**
+	 * Like clear, but a marker item also turns areAdsDisplayed off.
+	 */
+	public  void setAll(List<MovieNewsItem> pNewsItemList)
+	{
+		replaceItems(pNewsItemList, true);
+	}
+
+	/**
+	 * Refills mNewsItemList, which stays the same object, and reports only the rows that differ.
+	 */
+	private void replaceItems(List<MovieNewsItem> pNewsItemList, boolean markerTurnsAdsOff) {
+		ArrayList<MovieNewsItem> newItems = new ArrayList<>();
+		for (int i = 0; i < pNewsItemList.size(); i++) {
+			MovieNewsItem newsItem = pNewsItemList.get(i);
+			if(newsItem.getId() == null && newsItem.getNewsType() == 102){
+				if (markerTurnsAdsOff)
+					areAdsDisplayed = false;
+			}else{
+				newItems.add(newsItem);
+			}
+		}
+
+		// The footer goes first, while the rows above it are still the old ones.
 		if (footerCount != 0) {
 			footerCount = 0;
 			notifyFooterItemRemoved(0);
 		}
-		
-		int previousItemCount = mNewsItemList.size();
-
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new NewsDiffCallback(mNewsItemList, newItems), false);
 		mNewsItemList.clear();
-
-		int incrementedSize = 0;
-
-		for (int i = 0; i < pNewsItemList.size(); i++) {
-			MovieNewsItem newsItem = pNewsItemList.get(i);
-			if(newsItem.getId() == null && newsItem.getNewsType() == 102){
-			}else{
-				mNewsItemList.add(newsItem);
-				incrementedSize ++;
-			}
-		}
-		
-		notifyDataSetChanged();
-
-		listDataChangeListener.changeMovieNewsDetailList(mNewsItemList);
-	}
-
-	/**
-	 * Like clear, but a marker item also turns areAdsDisplayed off. Here the footer removal is
-	 * reported after the list has been replaced.
-	 */
-	public  void setAll(List<MovieNewsItem> pNewsItemList)
-	{
-		mNewsItemList.clear();
-		for (int i = 0; i < pNewsItemList.size(); i++) {
-			MovieNewsItem newsItem = pNewsItemList.get(i);
-			if(newsItem.getId() == null && newsItem.getNewsType() == 102){
-				areAdsDisplayed = false;
-			}else{
-				mNewsItemList.add(newsItem);
-			}
-		}
-
-		if (footerCount != 0) {
-			footerCount = 0;
-			notifyFooterItemRemoved(0);
-		}
-		notifyDataSetChanged();
+		mNewsItemList.addAll(newItems);
+		// Without header rows, content positions are also adapter positions.
+		result.dispatchUpdatesTo(this);
 
 		listDataChangeListener.changeMovieNewsDetailList(mNewsItemList);
 	}
@@ -425,6 +413,66 @@
 
 	}
 
+	/**
+	 * The synopsis is preferred over the headline when it is present. Both hold HTML.
+	 */
+	private static String getTitleText(MovieNewsItem newsItem) {
+		return newsItem.getSyn() != null ? newsItem.getSyn() : newsItem.getHl();
+	}
+
+	/**
+	 * Compares two versions of the list. areContentsTheSame has to cover every field that the bind
+	 * methods draw.
+	 */
+	private static class NewsDiffCallback extends DiffUtil.Callback {
+		private final List<MovieNewsItem> oldItems;
+		private final List<MovieNewsItem> newItems;
+
+		NewsDiffCallback(List<MovieNewsItem> oldItems, List<MovieNewsItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			MovieNewsItem oldItem = oldItems.get(oldPosition);
+			MovieNewsItem newItem = newItems.get(newPosition);
+			if (!Objects.equals(oldItem.getNewSectionType(), newItem.getNewSectionType()))
+				return false;
+			if (oldItem.getId() != null || newItem.getId() != null)
+				return Objects.equals(oldItem.getId(), newItem.getId());
+			// Rows without an id, such as headings, are told apart by their day heading.
+			return Objects.equals(oldItem.getDayHeading(), newItem.getDayHeading());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MovieNewsItem oldItem = oldItems.get(oldPosition);
+			MovieNewsItem newItem = newItems.get(newPosition);
+			try {
+				return Objects.equals(oldItem.getDayHeading(), newItem.getDayHeading())
+						&& Objects.equals(getTitleText(oldItem), getTitleText(newItem))
+						&& Objects.equals(oldItem.getImageid(), newItem.getImageid())
+						&& Objects.equals(oldItem.getTn(), newItem.getTn())
+						&& Objects.equals(oldItem.getFormatedDate(), newItem.getFormatedDate());
+			} catch (Exception e) {
+				// A row that cannot be compared is bound again.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	public class NewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		LinearLayout llNewsLayout;
 		TextView tvTitle;
